The perfume lure only ever pushes mobs toward a fragrant player and never lets go properly. A lured mob asks for a fresh path on every tick, even while it stands right next to the player, so it keeps shoving into them. When the player loses the effect, walks out of range or tames the mob, the mob keeps walking toward wherever the player last was. The lure should have a clear beginning and end. The mob should re-plan its route only when that is useful, stand still once it arrives, and stop cleanly when the lure ends.

Today tick does very little once it has a target. It returns at once if the level flag f_46443_ is set or the pet is already tamed. Otherwise it asks findFragrantPlayer for the closest ServerPlayer with FRAGRANCE within ATTRACTION_RANGE, points the look control at that player and calls m_5624_ on the navigation with speed 1.25. It then sets insects and bees flying. Nothing is remembered between calls. The bee calls it with itself as both mob and pet, and probably does so from its per-tick update, so this runs every tick for every untamed bee.

Two weaknesses follow from that statelessness. First, m_5624_ is issued on every single tick, whatever the distance. A bee that is 1.5 blocks from the player has a squared distance of 2.25. It still gets a new path request toward the player each tick, so it never settles and keeps pressing into them. Second, when findFragrantPlayer returns null, tick simply returns. The path set up on the previous tick stays active. Take a mob 10 blocks away, squared distance 100, whose player's effect runs out. On the next tick there is no target, but the mob keeps walking to the player's old position, which looks as if the perfume still works. The same thing happens when the mob is tamed, because both tick and tryTameOnClick return or finish without touching the navigation.

To fix the second problem the code has to tell a mob it lured apart from a mob that is walking for its own reasons. I must not halt the navigation of every untamed mob that merely has no fragrant player nearby, because that would fight its normal wandering AI. So I keep a small per-mob record of the lure. It is a WeakHashMap from PathfinderMob to the UUID of the player it follows. Weak keys mean a despawned or unloaded mob drops out of the map without any cleanup hook. I store the UUID rather than the player object so the map never keeps a disconnected player alive. Everything here runs on the server thread, because every entry point checks f_46443_ first, so a plain WeakHashMap is enough.

A private helper ends a lure. It removes the mob from the map and halts the navigation only if an entry was really there. Mobs that were never lured keep their navigation untouched. tick calls it when no fragrant player is found and when the pet turns out to be tamed. That means tick on a tamed pet is no longer a pure no-op: it ends a lure that is still running, and it does nothing otherwise. tryTameOnClick calls it right after the tame flags are set and persistence is applied, so the freshly named pet stops walking. The order of the tamed flag, the owner id, byte 7 and the packet stays the same, so the comment there stays true.

For the first problem I add two constants. ARRIVAL_RANGE is 2 blocks. Inside it the mob halts its navigation and only keeps looking at the player. REPATH_INTERVAL is 10 ticks. Outside the arrival range, a new path is requested only when the followed player's UUID differs from the one stored before, when the current path reports it is done, or when the mob's tick count is a multiple of the interval. Because put on the map returns the previous value, the first tick of a lure and a switch to a closer fragrant player both count as a new target and get a path at once. I considered a simple throttle on the tick count alone. It would make a mob wait up to 10 ticks before reacting to a new target, and it would not help with the arrival case at all.

Here are the two examples again under the new lines. The bee at squared distance 2.25 is within 2 × 2 = 4, so each tick it halts its navigation instead of re-pathing, and it hovers facing the player. A mob at squared distance 100 whose player's effect runs out finds no target on the next tick. Its map entry is removed, its navigation is halted and it stands where it is until its own AI takes over. A mob at squared distance 50 that is still following asks for a path on the first tick and then only every 10 ticks, or sooner if its path finishes.

A few edge cases matter. The arrival test uses <=, like the range test in findFragrantPlayer, so a player exactly 2 blocks away counts as arrived. Exactly 12 blocks still attracts, as before. Insects and bees are still set flying on every lured tick, including while they hover at the arrival distance. I do not force them down when the lure ends, because landing is their own behaviour. The defaultName argument of tick stays unused, and the signatures stay the same, so the bee's calls compile and behave as before apart from the intended difference.

The header comment describes tick as only steering and says both methods do nothing once the pet is tamed. That is no longer exactly right, so I rewrite it to describe the remembered target, the repath rule, the arrival distance and the release on loss or taming.

A test should check several things. A mob inside ARRIVAL_RANGE gets no new path requests. A mob following at distance asks for a path on the first tick and again only at the interval or when its path ends. Losing the effect halts a lured mob but leaves an unlured one untouched. Taming by click clears the lure. A second fragrant player coming closer causes an immediate repath.

@@ -1,9 +1,14 @@
 /*
  * Lets players who have the FRAGRANCE effect draw in and tame untamed mobs. tick steers a mob
  * toward the closest such player within ATTRACTION_RANGE, found by findFragrantPlayer, and sets
- * insects and bees flying. tryTameOnClick tames the mob for a clicking player who has the effect
- * and sends that player an OpenPetNameScreenPacket with the mob's id and default name. Both do
- * nothing when the level's f_46443_ flag is set or the pet is already tamed.
+ * insects and bees flying. A lured mob remembers the player it follows: it asks for a new path
+ * when that player changes, when its path runs out or every REPATH_INTERVAL ticks, and it stands
+ * still within ARRIVAL_RANGE. When no such player is left or the pet is tamed, the lure ends and
+ * the mob stops walking; mobs that were never lured keep their own navigation. tryTameOnClick
+ * tames the mob for a clicking player who has the effect and sends that player an
+ * OpenPetNameScreenPacket with the mob's id and default name. Both do nothing when the level's
+ * f_46443_ flag is set; on an already tamed pet tick only ends a lure that is still running and
+ * tryTameOnClick does nothing.
  */
 package com.belrador.mocreatures_revival.entity.ai;
 
@@ -13,6 +18,10 @@
 import com.belrador.mocreatures_revival.entity.ambient.MoCEntityInsect;
 import com.belrador.mocreatures_revival.network.ModNetworking;
 import com.belrador.mocreatures_revival.network.OpenPetNameScreenPacket;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,22 +33,41 @@
 
 public final class MoCPerfumeTaming {
     private static final double ATTRACTION_RANGE = 12.0D;
+    // Within this distance the mob stops walking and only keeps watching the player.
+    private static final double ARRIVAL_RANGE = 2.0D;
+    // Ticks between path requests while the mob is already on its way to the same player.
+    private static final int REPATH_INTERVAL = 10;
+    // Mobs currently being drawn in, mapped to the player they follow. Weak keys let unloaded
+    // mobs drop out on their own; the UUID keeps no player object alive.
+    private static final Map<PathfinderMob, UUID> LURE_TARGETS = new WeakHashMap<>();
 
     private MoCPerfumeTaming() {
     }
 
     public static void tick(PathfinderMob mob, MoCTameablePet pet, String defaultName) {
-        if (mob.m_9236_().f_46443_ || pet.isMoCTamed()) {
+        if (mob.m_9236_().f_46443_) {
+            return;
+        }
+        if (pet.isMoCTamed()) {
+            releaseLure(mob);
             return;
         }
 
         ServerPlayer player = findFragrantPlayer(mob);
         if (player == null) {
+            releaseLure(mob);
             return;
         }
 
+        UUID previousTarget = LURE_TARGETS.put(mob, player.m_20148_());
+        boolean newTarget = !player.m_20148_().equals(previousTarget);
+
         mob.m_21563_().m_24960_(player, 30.0F, 30.0F);
-        mob.m_21573_().m_5624_(player, 1.25D);
+        if (mob.m_20280_(player) <= ARRIVAL_RANGE * ARRIVAL_RANGE) {
+            mob.m_21573_().m_26573_();
+        } else if (newTarget || mob.m_21573_().m_26571_() || mob.f_19797_ % REPATH_INTERVAL == 0) {
+            mob.m_21573_().m_5624_(player, 1.25D);
+        }
 
         if (mob instanceof MoCEntityInsect insect) {
             insect.setFlying(true);
@@ -61,10 +89,19 @@
         pet.setMoCTamed(true);
         pet.setMoCOwnerId(player.m_20148_());
         mob.m_21530_();
+        releaseLure(mob);
         mob.m_9236_().m_7605_(mob, (byte)7);
         ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
                 new OpenPetNameScreenPacket(mob.m_19879_(), defaultName));
         return true;
+    }
+
+    // Ends a lure that tick started: the mob forgets its target and stops walking toward where
+    // the player used to be. Mobs that were never lured keep their navigation untouched.
+    private static void releaseLure(PathfinderMob mob) {
+        if (LURE_TARGETS.remove(mob) != null) {
+            mob.m_21573_().m_26573_();
+        }
     }
 
     @Nullable
